The goal scorer question shares one presenter between all its arcs, and that presenter only follows the most recent bind. When the arc it points at is recycled, the presenter is emptied even if another goal scorer arc is still on screen. An arc that returns to the screen without a new bind does not get the presenter back either. A pick on the visible arc can then belong to no question or to the wrong one. The presenter should follow the arcs as they enter and leave the screen, and be emptied only when no other bound arc is on screen.

Every arc this delegate creates works through the same presenter, and the presenter has room for one arc at a time: `arcItemsView`, `questionNumber` and `matchDayGoalScorerPlayers`. Today these three fields are filled in `onBindViewHolder` and set to null in `onViewRecycled`, and nothing in between moves them. So the presenter describes the arc that was bound last, which is not necessarily an arc the user can see.

The check in `onViewRecycled` covers one direction. If the recycled arc is no longer the current one, the method returns and the newer state survives. The opposite case is not covered. If the recycled arc is the current one, all three fields become null, although an older arc may still be on screen with its selection listener attached. That listener comes from the presenter, so a pick on the older arc probably reaches a presenter that has no question number.

Take arc A for question 1 and arc B for question 2, bound in that order and both on screen. The presenter holds question number 2. The user scrolls back until B leaves and is recycled. Under the present code, `questionNumber`, `arcItemsView` and the players are all null while A is still visible. With the new code, B is dropped from `attachedArcs` when it leaves the window, A is the last remaining entry, and the presenter holds question number 1 with A and A's players. When B is recycled afterwards, the identity check sees that the presenter points at A and leaves it alone.

A second sequence goes wrong without any recycling. The host is probably a `RecyclerView`, which can keep a holder that scrolled away and show it again without calling bind. If A leaves, B is bound, and A then returns that way, the presenter still says question number 2 today, because only a bind writes to it. Window attachment is the signal that catches this, so I want an `OnAttachStateChangeListener` on each arc: when A attaches again, the presenter is set back to question number 1.

That listener needs to know which question an arc shows, so bind has to record the item per arc. I use a `WeakHashMap` keyed by the arc, because the delegate may outlive a view hierarchy that is dropped without its holders being recycled, and a plain map would then keep those views alive. The arcs on screen are in a separate list, `attachedArcs`. It holds strong references, but only between attach and detach, and its order gives a simple rule for the successor: the arc that attached last. Both callbacks run on the main thread, as do bind and recycle, so neither collection needs locking.

The cleanest alternative would be one presenter per arc, but the delegate is constructed with a single ready-made `PresenterMatchDayGoalScorerDelegate`, and I prefer to leave that constructor as it is. Wrapping the selection listener so that it first redirects the presenter is also tempting, but it depends on the exact listener type and on what the presenter does inside it. Moving the three fields is something this delegate already does, so I only have to do it at more moments. The cost is a remaining limit: while two arcs are on screen together, the presenter still serves just one of them.

Bind keeps pointing the presenter at the new arc immediately, before the arc is attached. The lookup of the earlier prediction that follows reads `questionNumber` from the presenter, so those fields have to be set by then. `connectPresenter` therefore runs right after the item is recorded, and assigns the same three values as before. If an arc is bound but recycled without ever reaching the window, `onViewRecycled` passes the presenter to an attached arc if there is one.

If the current arc detaches and no other arc is attached, `passPresenterOn` finds no successor and the presenter keeps its state, as it does today. Recycling that arc then clears the three fields. In `onViewRecycled` the item is removed from `boundItems` first, so the recycled arc cannot be chosen as its own successor even if it is still attached. The comment beside the identity check speaks only of a later bind, and it has to mention the hand-over too, as does the description at the top.

Tests should pin down four sequences: B detaches while A stays, and the presenter ends on question 1; A attaches again without a bind, with the same result; the only arc is recycled, and all three fields are null; and an arc that is not current is recycled, which leaves the presenter unchanged. An instrumented or Robolectric test is probably needed, because attach callbacks require a real window.

@@ -3,8 +3,9 @@
  * presenter shared across bindings. Creation gives each arc an adapter whose delegate manager
  * holds a player delegate. Binding fills the adapter with the question's players, stores the
  * players, question number and arc on the presenter, and scrolls to the user's earlier pick.
- * Recycling detaches the selection listener and clears the presenter's state only while it still
- * points at the recycled arc.
+ * While bound, an arc takes the presenter over when it enters the window and passes it on to
+ * another arc on screen when it leaves. Recycling detaches the selection listener and clears the
+ * presenter's state only if no other arc on screen can take the presenter over.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
@@ -16,6 +17,7 @@
 import com.jalnenix.chelsea.view.arcview.ArcItemsView
 import com.jalnenix.common.base.adapter.ListDelegateAdapter
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
+import java.util.WeakHashMap
 
 class MatchDayGoalScorerDelegate(private val presenter: PresenterMatchDayGoalScorerDelegate) :
     PredictionsDelegate<MatchDayGoalScorerDelegateItem>(R.layout.delegate_match_day_goal_scorer) {
@@ -24,6 +26,7 @@
         with(view.findViewById<ArcItemsView>(R.id.match_day_goal_scorer_arc_items_view)) {
             val delegatesManager = defaultDelegatesManager
             adapter = ListDelegateAdapter<Any>().also { it.delegatesManager = delegatesManager }
+            addOnAttachStateChangeListener(arcAttachListener)
         }
         return PredictionsViewHolder(view)
     }
@@ -41,9 +44,8 @@
         with(presenter) {
             holder.containerView.findViewById<ArcItemsView>(R.id.match_day_goal_scorer_arc_items_view)
                 .apply {
-                    this@with.matchDayGoalScorerPlayers = item.matchDayGoalScorerPlayers
-                    questionNumber = item.questionNumber
-                    arcItemsView = this
+                    boundItems[this] = item
+                    connectPresenter(this)
                     // Scroll to the player already predicted for this question, or to the first one
                     val prediction = questionNumber?.let { number ->
                         val predictionId = predictionsHolder.userPredictions[number]?.prediction
@@ -63,9 +65,11 @@
         val recycledArcItemsView =
             holder.containerView.findViewById<ArcItemsView>(R.id.match_day_goal_scorer_arc_items_view)
         recycledArcItemsView.onItemSelectedListener = null
+        boundItems.remove(recycledArcItemsView)
+        passPresenterOn(recycledArcItemsView)
         with(presenter) {
-            // A later bind may already have pointed the presenter at another arc; clearing only
-            // when the recycled arc is the current one keeps that newer state intact.
+            // A later bind or a hand-over may already have pointed the presenter at another arc;
+            // clearing only when the recycled arc is the current one keeps that state intact.
             if (arcItemsView !== recycledArcItemsView) return
             arcItemsView = null
             questionNumber = null
@@ -80,4 +84,45 @@
     private val defaultDelegatesManager = DefaultDelegatesManager().apply {
         addDelegate(MatchDayPlayerDelegate())
     }
+
+    /** The question each bound arc shows; weak keys, so dropped views are not kept alive. */
+    private val boundItems = WeakHashMap<ArcItemsView, MatchDayGoalScorerDelegateItem>()
+
+    /** Arcs that are in the window right now, the one attached last at the end. */
+    private val attachedArcs = mutableListOf<ArcItemsView>()
+
+    /** Added to every arc in onCreateViewHolder, so the attached view is always an ArcItemsView. */
+    private val arcAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val arc = view as ArcItemsView
+            attachedArcs.add(arc)
+            // An arc can return to the screen without a new bind.
+            connectPresenter(arc)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val arc = view as ArcItemsView
+            attachedArcs.remove(arc)
+            passPresenterOn(arc)
+        }
+    }
+
+    /** Points the presenter at [arc] and its question; does nothing if [arc] is not bound. */
+    private fun connectPresenter(arc: ArcItemsView) {
+        val item = boundItems[arc] ?: return
+        with(presenter) {
+            matchDayGoalScorerPlayers = item.matchDayGoalScorerPlayers
+            questionNumber = item.questionNumber
+            arcItemsView = arc
+        }
+    }
+
+    /**
+     * Moves the presenter from [arc] to the bound arc that attached last. The presenter stays as
+     * it is if it points at another arc already or if no bound arc is on screen.
+     */
+    private fun passPresenterOn(arc: ArcItemsView) {
+        if (presenter.arcItemsView !== arc) return
+        attachedArcs.lastOrNull { it in boundItems }?.let { connectPresenter(it) }
+    }
 }
